The activity list can end up with missing, repeated or misordered rows. Answers are placed according to the page chosen when they arrive, not the page they were asked for, so overlapping loads can put page two above page one. A failed pull-up can also make the next one skip a page, and an activity published between two loads shows its neighbour twice. Each answer should land where its own request belongs, outdated answers should be ignored, a failed page should be asked for again, and later pages should not repeat activities already listed.

The trouble starts with the single `page` field. The refresh listener calls `page.setFirstPage()`, the load-more listener calls `page.nextPage()`, and both then call `requestData()`, which passes that same object to `Api.getHuodongData` and to the `RefreshCallbackHellper`. When the answer arrives, `onRefreshSuccess` asks `page.isFirstPage()` to decide between replacing `mContentList` and appending to it. That question is about the present state of the field, not about the request being answered.

As long as one request runs at a time the two agree. `SmartRefreshLayout` probably prevents a pull-up during a pull-down it started itself, but the first load in `initEventAndData` calls `requestData()` directly, so the layout has no gesture of its own to hold back others. A user on a slow connection can pull while that first load is still under way.

Take an opening screen where page one holds activities 30, 29, 28 and page two holds 27, 26, 25. The user pulls up before page one arrives, so the field moves to page two. If page two answers first, `page.isFirstPage()` is false and its rows are appended to the empty list; then page one answers, the test is still false, and its rows go underneath. The screen shows 27, 26, 25, 30, 29, 28. The opposite overlap is also possible in these lines: a page-two answer that arrives after `setFirstPage()` is treated as a first page and wipes the list.

The second weakness is the moment at which the page moves. `page.nextPage()` runs before the request, and nothing in these lines puts it back if the request fails. With two pages loaded, a pull-up asks for page three; if that fails, the next pull-up asks for page four, and the rows of page three stay missing until a refresh. The helper does receive the page and might correct it on failure, which still has to be checked, but the list should not depend on that.

The third weakness lies in paging a list that grows at the top. Suppose page one showed 30, 29, 28 and activity 31 is published before the pull-up. Everything slides down by one, so page two now returns 28, 27, 26. The present `mContentList.addAll(tem)` gives 30, 29, 28, 28, 27, 26, with activity 28 twice.

All three come from the same gap: the screen records which page was last chosen, but not which pages the list actually holds or which request an answer belongs to. So I replace the shared `page` with two plain counters. `loadedPages` says how many pages have been merged and moves only when an answer is merged. `latestRequest` numbers the requests, so a callback can tell whether a newer one has been started since its own.

The listeners then become simple. A pull-down calls `requestData(FIRST_PAGE)` and a pull-up calls `requestData(loadedPages + 1)`. In the failure example `loadedPages` stays at 2, so the second pull-up asks for page three again. A failed refresh improves as well: today it leaves the field on the first page, so the following pull-up appends page two beneath rows that may already contain it, whereas now paging carries on from the rows that are on screen.

I considered keeping the shared `Page` and stepping it back in a failure callback. That would need to know which failure method the helper offers and whether it already touches the page, and it would do nothing for overlapping answers. Giving each request its own `Page` avoids the question: `pageAt` starts from `setFirstPage()` and calls `nextPage()` as many times as needed, which uses only methods the screen already calls. Whatever the helper does to that object, it can no longer shift a later request. The loop is trivially short for any number of pages a person would scroll through.

For overlaps, the rule is that only the newest request may change the screen. The check sits at the top of `onRefreshSuccess`, before the template style is read, so an outdated answer changes neither the divider nor the rows. In the opening example the pull-up now finds `loadedPages` at 0, asks for page one again, and the answer to the original load is ignored; the list ends as 30, 29, 28 whichever answer comes first. The price is that if the newer request fails while the older one succeeds, the older answer is still dropped and the user has to pull again. I accept that, because a simple rule is easier to trust than one that weighs several requests against each other.

The merging moves into `mergeResponse`, which takes the page that was asked for. The first-page branch keeps its present behaviour: it calls `setNoMoreData(false)`, clears the list, and fills it if there are rows. It sets `loadedPages` to 1 even when that page is empty, so a pull-up after an empty first page still asks for page two, as it does now. An empty later page still calls `finishLoadMoreWithNoMoreData()` and leaves `loadedPages` alone, since nothing was merged.

For repeated rows, `appendNewRows` gathers the ids already in `mContentList` and adds only rows whose id is new. With 30, 29, 28 on screen and 28, 27, 26 arriving, the result is 30, 29, 28, 27, 26. I convert ids with `String.valueOf`, so the comparison works whether `getId()` returns a number or a string. Null rows are passed through as `addAll` does today. Two rows that both lack an id would count as the same activity; the server probably always sends one, but that is worth checking.

A later page made up entirely of known rows needs care. It adds nothing, but it is not the end of the list, so it still advances `loadedPages` and does not trigger the no-more-data state. Otherwise a burst of new activities could stop paging while older ones remain. That is why the emptiness test looks at what the server returned and not at what was left after filtering. First pages are not filtered, because they replace everything.

The helper still receives the same `mContentList`, which is cleared and added to but never reassigned. It probably finishes the pull animation and decides on the no-data view itself. If it does so after an ignored answer while the list is still empty, that view could appear briefly until the live answer arrives, which I would check by hand on a slow connection. The class comment describes the shared page, so it has to be rewritten along with the fields.

Tests should hold answers back and release them in a chosen order. They should pin down that a pull-up during the first load ends with page one alone, that a page-two answer arriving after a newer refresh was started changes nothing, that a failed pull-up for page three is followed by another request for page three, and that an overlapping page two yields each id once. An empty later page should still end paging, and a fully repeated one should not.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for the current node code. Setup builds the
- * views and requests the first page. Pulling down resets the page to the first one and pulling up
- * advances it; both then call requestData, which hands the shared page, list and views to a
- * RefreshCallbackHellper. On success the response's template style turns the divider on or off and
- * is passed to the adapter. The first page replaces mContentList and later pages append to it; an
- * empty later page marks the list as having no more data. The item click listener builds an
- * activity Content from the clicked row and opens it through OpenHandler.
+ * views and requests the first page. Pulling down asks for the first page again and pulling up asks
+ * for the page after the last one merged; both call requestData, which hands a Page of its own, the
+ * list and the views to a RefreshCallbackHellper. A response is ignored once a newer request has
+ * been started. Otherwise its template style turns the divider on or off and is passed to the
+ * adapter. The first page replaces mContentList and later pages append the activities it does not
+ * hold yet; an empty later page marks the list as having no more data. The item click listener
+ * builds an activity Content from the clicked row and opens it through OpenHandler.
  */
 package com.tj.shz.ui.hotActivity;
 
@@ -43,7 +44,9 @@
 import com.tj.shz.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotEventsActivity extends BaseActivityByDust implements View.OnClickListener {
 
@@ -70,11 +73,18 @@
     private List<HuodongListItem> mContentList = new ArrayList<>();
     private ItemDivider itemDivider;//列表边框
     private SmartRefreshLayout mRefreshLayout;
-    /**
-     * Shared page state: setFirstPage runs before a refresh request and nextPage before a
-     * load-more request, so requestData always sends the page just chosen.
-     */
-    private Page page = new Page();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many pages, counted from the first, have been merged into mContentList. It moves only
+     * when a response is merged, so after a failed request the next pull-up asks for the same
+     * page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request. A response that belongs to an earlier request is out of date
+     * and must not touch the list.
+     */
+    private int latestRequest = 0;
     private int openFrom = OPENFROM_FIND;
 
     @Override
@@ -86,8 +96,7 @@
     @Override
     protected void initEventAndData() {
         initView();
-        page.setFirstPage();
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -109,26 +118,89 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so the call asks for the following page.
-                page.nextPage();
-                requestData();
+                // Counted from the merged pages, so a page that failed is asked for again.
+                requestData(loadedPages + 1);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Builds the Page for one request. Requests do not share a Page, so choosing another page
+     * while one is still loading cannot change what the running request stands for.
+     */
+    private Page pageAt(int pageNumber) {
+        Page requestPage = new Page();
+        requestPage.setFirstPage();
+        for (int i = FIRST_PAGE; i < pageNumber; i++) {
+            requestPage.nextPage();
+        }
+        return requestPage;
+    }
+
+    /**
+     * Puts the rows of one response into mContentList, by the page that was asked for.
+     *
+     * @param askedPage number of the requested page, FIRST_PAGE being the first
+     * @param items     rows of the response, may be null
+     */
+    private void mergeResponse(int askedPage, List<HuodongListItem> items) {
+        boolean empty = items == null || items.size() == 0;
+        if (askedPage == FIRST_PAGE) {
+            // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
+            mRefreshLayout.setNoMoreData(false);
+            // An empty first page clears the old rows.
+            mContentList.clear();
+            if (!empty) {
+                mContentList.addAll(items);
+            }
+            loadedPages = FIRST_PAGE;
+        } else if (empty) {
+            // Example: if page 3 returns no items, the list is unchanged and load-more
+            // stops until the next refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A page of known rows only still counts as loaded; older ones may follow it.
+            appendNewRows(items);
+            loadedPages = askedPage;
+        }
+    }
+
+    /**
+     * Appends the rows whose activity is not listed yet. An activity published between two
+     * requests pushes the others down, so a later page can start with rows already shown.
+     */
+    private void appendNewRows(List<HuodongListItem> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (HuodongListItem item : mContentList) {
+            if (item != null) {
+                shownIds.add(String.valueOf(item.getId()));
+            }
+        }
+        for (HuodongListItem item : items) {
+            if (item == null || shownIds.add(String.valueOf(item.getId()))) {
+                mContentList.add(item);
+            }
+        }
+    }
+
+    private void requestData(final int askedPage) {
         String nodeCode = ConfigKeep.getNodeCode();
+        final int requestNumber = ++latestRequest;
+        Page requestPage = pageAt(askedPage);
         try {
-            Api.getHuodongData(nodeCode, page, new RefreshCallbackHellper(mRefreshLayout, recyclerView, layout_no_data, mContentList, page) {
+            Api.getHuodongData(nodeCode, requestPage, new RefreshCallbackHellper(mRefreshLayout, recyclerView, layout_no_data, mContentList, requestPage) {
                 @Override
                 public void onRefreshSuccess(String res) {
+                    // A newer request has been started, its response decides what is shown.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     huodongData = JsonParser.getHuodongData(res);
                     String style = JsonParser.getTemplateStyle(res,"style");
                     // An empty style leaves the divider as it was after the previous response.
@@ -145,22 +217,7 @@
                     adapter.setStyle(style);
                     // May be null when the response has no activity list.
                     List<HuodongListItem> tem = huodongData.getActivityList();
-                    if (page.isFirstPage()) {
-                        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-                        mRefreshLayout.setNoMoreData(false);
-                        // An empty first page clears the old rows.
-                        mContentList.clear();
-                        if (tem != null && tem.size() != 0) {
-                            mContentList.addAll(tem);
-                        }
-                    }else{
-                        // Example: if page 3 returns no items, the list is unchanged and load-more
-                        // stops until the next refresh.
-                        if (tem != null && tem.size() != 0)
-                            mContentList.addAll(tem);
-                        else
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    mergeResponse(askedPage, tem);
                     adapter.notifyDataSetChanged();
                 }
 
